The order list callback handles a failed load twice, in identical code in the message and error paths, each deciding on its own when the error screen replaces the list. The has-more decision is also spelled out as a long if/else around one boolean. Both should read as single, shared decisions so that they cannot drift apart.

Both `onMessage` and `onError` call their super method and then repeat the same two lines. If `fragment.orders.size() == 0` they call `fragment.mRecyclerView.showError()`. This rule keeps a failed later page from wiping a list that is already on screen, so it matters. Because it lives in two copies, a later change to one failure path could easily miss the other, and the two paths would then treat failures differently. I want the rule in one private method that both callbacks call right after their super call. The order stays as it is: super first, then the view switch. I leave `onStart` alone. It checks the same emptiness but shows the loading view, not the error view, so folding it in would mean passing in which view to show. That makes the code less clear, not more.

The paging decision in `onSuccess` has the same shape of problem on a smaller scale. An if/else on `model.getPage() >= model.getTotalPages()` calls `setHasMore(false)` in one branch and `setHasMore(true)` in the other. That is the negated comparison passed straight in, so it becomes one call with `model.getPage() < model.getTotalPages()`. This is exactly the complement of the old condition, including the case where the page number is equal to the total.

Some examples show the behaviour is unchanged. Page 3 of 3 gives `3 >= 3`, so the old code calls `setHasMore(false)`, and the new code passes `3 < 3`, which is false. Page 2 of 3 gives true under both. A server that reports page 4 of 3 still turns loading more off. The comment above the call already uses the 3-of-3 and 2-of-3 examples, and it stays accurate.

On failure, the cases stay the same. With an empty `orders` list, both `onMessage` and `onError` still reach `showError()` through the shared method. With orders already loaded, neither one touches the view. `onFinish` and its comment stay as they are. A test should cover a successful first page followed by a failed second page through each failure path and assert that the recycler view remains shown. It should also check that a failure with no orders shows the error view, and that `setHasMore` receives false at the last page and true before it.

@@ -53,11 +53,7 @@
         if (fragment.orders.size() > 0) {
             // For example, page 3 of 3 turns off loading more pages, while page 2 of 3 keeps it
             // on.
-            if (model.getPage() >= model.getTotalPages()) {
-                fragment.adapter.setHasMore(false);
-            } else {
-                fragment.adapter.setHasMore(true);
-            }
+            fragment.adapter.setHasMore(model.getPage() < model.getTotalPages());
             // The adapter is refilled from the whole accumulated list, not just the new page, so
             // it always mirrors fragment.orders.
             fragment.adapter.clearData();
@@ -71,8 +67,7 @@
     @Override
     protected void onMessage(String message) {
         super.onMessage(message);
-        if (fragment.orders.size() == 0)
-            fragment.mRecyclerView.showError();
+        showErrorIfEmpty();
     }
 
     /**
@@ -85,6 +80,14 @@
     @Override
     protected void onError(String error) {
         super.onError(error);
+        showErrorIfEmpty();
+    }
+
+    /**
+     * Shows the full-screen error view only while the fragment holds no orders, so a failed
+     * later page leaves the current list on screen.
+     */
+    private void showErrorIfEmpty() {
         if (fragment.orders.size() == 0)
             fragment.mRecyclerView.showError();
     }
